Hazards that scroll off the left edge are never cleaned up. Spikes and monsters stay in their lists for the rest of the run, so every frame keeps drawing and collision-checking a growing pile of objects nobody can see. The per-frame pass has other faults too. Removing a coin or pickup makes the next one skip a frame. A hit can leave the remaining spikes or monsters undrawn. Two hazards touching in one frame can end the run twice. Shuriken removal goes through a fragile text list of indices. The frame pass should be rewritten so each sprite is handled exactly once per frame.

Today render draws and resolves every sprite list in one interleaved pass. Each list is walked forwards by index, and the object at i is drawn and then checked against player.get(0) in the same iteration. The spawn side in updatetimers keeps adding spikes at getWidth() + 24 and groups of four monsters every other monster slot on average. Nothing on the render side ever removes a spike or a monster unless the shield absorbs it or a shuriken kills it.

Coins and pickups are dropped once returnX() is below -32, and shurikens once they pass getWidth(). Spikes and monsters have no such exit. With spikes arriving on average every 133 ticks and monsters averaging 40 per 2000 ticks, a run that reaches the 10000-point achievement keeps about 15 dead spikes and about 40 dead monsters. Each of them is drawn, has GetBounds built and is collision-checked every frame, forever.

The forward loops also remove from the list they are walking without stepping the index back. Take coins at indices 3 and 4 with coin 3 collected. coins.remove(3) shifts the old coin 4 down to index 3, the loop moves on to index 4, and that coin is neither drawn nor checked this frame. Since draw is probably also where these sprites advance, the skipped coin probably also falls a step behind its neighbours. The same happens for powerupshield and for monsters removed inside the shuriken loop.

The spike and monster loops break after the first hit. That means a shield-absorbed spike hides every spike after it for one frame. After a fatal spike hit the method also carries on into the coin, pickup and monster passes. A monster overlapping in the same frame then calls salir a second time, which in multiplayer finishes the activity twice and in single player calls setResult again.

The shuriken section records indices to drop as text such as "0, 3, 3, ", then splits, de-duplicates and parses it back. It works only because the indices happen to be ascending. It is hard to read and easy to break.

I want to restructure the Running branch of render rather than patch each symptom. For every list the sprites are drawn first, in their current forward order, so layering between sprites is unchanged. Then a second loop resolves that list walking backwards. Removing index i then never shifts an entry still to be visited, so no index juggling is needed and nothing is skipped.

The player rectangle is taken once, after the players are drawn, and shared by all loops. It is the same point where the present loops read it, just without recomputing it per sprite.

For the off-screen test on spikes and monsters I use the right edge of the rectangle GetBounds already returns. A hazard whose right is below 0 can no longer reach the player. The x of those bounds is probably screen space, since the shuriken code already uses a monster's centerX() as the x of the dropped coin. I prefer this over copying the coins' fixed -32 because the monster bitmap width is not 32 as far as the spawn offsets suggest, and the bounds already know the real size.

The shield handling is identical for spikes and monsters, so I pull it into a small private method next to render. Without the shield it calls salir and reports that the run ended. With it, it clears PlayerGotPowerupShield and reports that the caller should drop the hazard. When the run ends, render returns at once. That guarantees salir runs at most once per frame, and the rest of the frame is not drawn. This loses nothing, because once Menu leaves "Running" the next frame is only the sky colour anyway.

Because the loops no longer break, a spike absorbed by the shield no longer protects a second overlapping spike in the same frame; that one now ends the run. Today the same spike would simply be caught one frame later while still overlapping, so the outcome barely moves and the shield still only absorbs one hit.

Shurikens need care because onTouchEvent appends to the synchronized list on the UI thread. I read shurikens.size() once and draw and resolve only that many. The UI thread only ever appends, so indices below that count stay valid while render removes from the end down. A shuriken added mid-frame is picked up on the next frame.

Each shuriken gets a plain boolean that is true when it is past getWidth() or when it has hit at least one monster. The monster loop inside runs backwards too, so a shuriken can still take out every monster it overlaps. Each kill keeps the 100 points and the coin at the monster's centre. Walking shurikens backwards means that when two overlap one monster, the newer one now spends itself instead of the older one. I accept that because it is not observable in score.

With the Integer.parseInt removal gone, the comment about remove(int) versus remove(Object) goes with it. The header comment and the comment on the shurikens field need updating to say that spikes and monsters are dropped off-screen and how render bounds its shuriken pass.

For tests, I would drive render with a canvas for a few hundred updates and check that the run still scores and that no hit is double-counted. A fatal hit with both a spike and a monster overlapping the player should call salir once, and a shuriken hitting two stacked monsters should add 200 points and two coins, then disappear.

@@ -4,8 +4,9 @@
  * starts that thread and surfaceDestroyed stops it. Each tick, update adds 5 points and calls
  * updatetimers, which spawns spikes, coins, monsters and shield pickups just past the right edge,
  * then deleteground recycles ground tiles; render draws the background, HUD and every sprite list
- * and resolves collisions. Touches on the left half act on each player, and touches on the right
- * half fire shurikens. A fatal hit calls salir, which moves Menu off "Running" so update and
+ * and resolves collisions, dropping spikes and monsters once they have scrolled off the left edge.
+ * Touches on the left half act on each player, and touches on the right half fire shurikens. A
+ * fatal hit calls salir, which moves Menu off "Running" so update and
  * render stop game logic, and then either finishes the activity (mp) or hands the score and coins
  * back to padre.
  */
@@ -61,7 +62,8 @@
     /**
      * Wrapped in a synchronized list because onTouchEvent adds shurikens on the UI thread while
      * render reads and removes them on the game thread; each single call goes through the list's
-     * lock.
+     * lock. onTouchEvent only appends, so render works on the count it read at the start of its
+     * pass, and indices below that count stay valid while it removes from the end.
      */
     private List<Shuriken> shurikens = Collections.synchronizedList(new ArrayList<Shuriken>());
 
@@ -719,6 +721,20 @@
         }
     }
 
+    /**
+     * Resolves a spike or monster touching the player: without the shield the run ends through
+     * salir and true is returned; with it, the shield is used up and false is returned so the
+     * caller drops that hazard.
+     */
+    private boolean hazardEndsRun() {
+        if (!PlayerGotPowerupShield) {
+            salir();
+            return true;
+        }
+        PlayerGotPowerupShield = false;
+        return false;
+    }
+
     //PANTALLA
     protected void render(Canvas canvas) {
 
@@ -760,38 +776,40 @@
                 pplayer.draw(canvas);
             }
 
+            // Every list is drawn in full before its collisions are resolved, so a hit or a
+            // removal never leaves a sprite undrawn for the frame. The resolving loops walk
+            // backwards, so removing index i never shifts an entry still to be checked.
+            Rect playerr = player.get(0).GetBounds();
+
             // Spikes
-            for (int i = 0; i < spikes.size(); i++) {
-                spikes.get(i).draw(canvas);
-
-                Rect playerr = player.get(0).GetBounds();
+            for (Spikes sspikes : spikes) {
+                sspikes.draw(canvas);
+            }
+            for (int i = spikes.size() - 1; i >= 0; i--) {
                 Rect spikesr = spikes.get(i).GetBounds();
 
-                // Without the shield a hit calls salir and ends the run; with it, the spike is
-                // removed and the shield used up. Either way the loop stops, so at most one spike
-                // is handled per frame.
-                if (spikes.get(i).checkCollision(playerr, spikesr)) {
-                    if (!PlayerGotPowerupShield)
-                        salir();
-                    else {
-                        spikes.remove(i);
-                        PlayerGotPowerupShield = false;
-                    }
-                    break;
-                }
-
-            }
-
-            for (int i = 0; i < coins.size(); i++) {
-                coins.get(i).draw(canvas);
-
-                Rect playerr = player.get(0).GetBounds();
-                Rect coinr = coins.get(i).GetBounds();
+                // A spike whose right edge has passed x 0 can no longer reach the player and is
+                // dropped. A hit without the shield ends the run and stops the frame, so salir
+                // runs once; with the shield, the spike is removed and the shield used up, so a
+                // second spike touching in the same frame is fatal.
+                if (spikesr.right < 0) {
+                    spikes.remove(i);
+                } else if (spikes.get(i).checkCollision(playerr, spikesr)) {
+                    if (hazardEndsRun())
+                        return;
+                    spikes.remove(i);
+                }
+            }
+
+            for (Coin ccoin : coins) {
+                ccoin.draw(canvas);
+            }
+            for (int i = coins.size() - 1; i >= 0; i--) {
                 // Coins are dropped once they are more than 32 px past the left edge; a collected
                 // coin adds 500 points and one to the static coin count.
                 if (coins.get(i).returnX() < -32) {
                     coins.remove(i);
-                } else if (coins.get(i).checkCollision(playerr, coinr)) {
+                } else if (coins.get(i).checkCollision(playerr, coins.get(i).GetBounds())) {
                     coins.remove(i);
                     Score += 500;
                     Coinscollected++;
@@ -799,10 +817,10 @@
             }
 
             // PowerupShield
-            for (int i = 0; i < powerupshield.size(); i++) {
-                powerupshield.get(i).draw(canvas);
-
-                Rect playerr = player.get(0).GetBounds();
+            for (PowerupShield ppowerupshield : powerupshield) {
+                ppowerupshield.draw(canvas);
+            }
+            for (int i = powerupshield.size() - 1; i >= 0; i--) {
                 Rect powerupshieldr = powerupshield.get(i).GetBounds();
 
                 // A pickup sets the shield and resets its timer to 120, so taking another while
@@ -818,65 +836,52 @@
             }
 
             // Monster
-            for (int i = 0; i < monsters.size(); i++) {
-                monsters.get(i).draw(canvas);
-
-                Rect playerr = player.get(0).GetBounds();
+            for (Monster mmonster : monsters) {
+                mmonster.draw(canvas);
+            }
+            for (int i = monsters.size() - 1; i >= 0; i--) {
                 Rect monsterr = monsters.get(i).GetBounds();
 
-                // Same handling as spikes: a monster hit ends the run unless the shield absorbs
-                // it, which removes that monster and uses up the shield.
-                if (monsters.get(i).checkCollision(playerr, monsterr)) {
-                    if (!PlayerGotPowerupShield)
-                        salir();
-                    else {
-                        monsters.remove(i);
-                        PlayerGotPowerupShield = false;
-                    }
-                    break;
-                }
-
+                // Same handling as spikes: off-screen monsters are dropped, and a hit ends the run
+                // unless the shield absorbs it, which removes that monster and uses up the shield.
+                if (monsterr.right < 0) {
+                    monsters.remove(i);
+                } else if (monsters.get(i).checkCollision(playerr, monsterr)) {
+                    if (hazardEndsRun())
+                        return;
+                    monsters.remove(i);
+                }
             }
 
             // Shurikens
-            String remShur = "";
-            // Indices of shurikens to drop are gathered as text such as "0, 3, 3, " and removed
-            // after the loop, so removals don't shift indices the loop still reads. An index is
-            // added once when the shuriken is past the right edge and again for each monster it
-            // hits.
-            for (int i = 0; i < shurikens.size(); i++) {
+            // onTouchEvent may append while this runs, so only the shurikens counted here are
+            // drawn and resolved; one added meanwhile is handled on the next frame.
+            int shurikenCount = shurikens.size();
+            for (int i = 0; i < shurikenCount; i++) {
                 shurikens.get(i).draw(canvas);
-                Rect shurikenr = shurikens.get(i).GetBounds();
-
-                if (shurikens.get(i).returnX() > getWidth())
-                    remShur += i + ", ";
-                // Each hit removes the monster, adds 100 points and drops a coin at the monster's
-                // centre x, with y flipped against the height and lifted by Ground.height: height
-                // 1080, centerY 500 and Ground.height 64 give 516.
-                for (int j = 0; j < monsters.size(); j++) {
+            }
+            for (int i = shurikenCount - 1; i >= 0; i--) {
+                Shuriken sshuriken = shurikens.get(i);
+                Rect shurikenr = sshuriken.GetBounds();
+
+                // A shuriken is spent once it is past the right edge or has hit at least one
+                // monster. Each hit removes the monster, adds 100 points and drops a coin at the
+                // monster's centre x, with y flipped against the height and lifted by
+                // Ground.height: height 1080, centerY 500 and Ground.height 64 give 516.
+                boolean spent = sshuriken.returnX() > getWidth();
+                for (int j = monsters.size() - 1; j >= 0; j--) {
                     Rect monsterr = monsters.get(j).GetBounds();
-                    if (shurikens.get(i).checkCollision(monsterr, shurikenr)) {
+                    if (sshuriken.checkCollision(monsterr, shurikenr)) {
                         monsters.remove(j);
                         Score += 100;
                         coins.add(new Coin(this, coinbmp, monsterr
                                 .centerX(), this.getHeight()
                                 - monsterr.centerY() - Ground.height));
-                        remShur += i + ", ";
-                    }
-                }
-            }
-            if (!remShur.equals("")) {
-                // split drops the trailing empty piece, so "0, 3, 3, " yields 0, 3, 3; walking
-                // back from the end removes index 3 once, then index 0.
-                String[] shurToRem = remShur.split(", ");
-                // indices are ascending; remove from the end and skip repeats so the rest stay valid
-                for (int k = shurToRem.length - 1; k >= 0; k--) {
-                    if (k < shurToRem.length - 1 && shurToRem[k].equals(shurToRem[k + 1]))
-                        continue;
-                    // parseInt yields a primitive int, so the index overload remove(int) runs, not
-                    // remove(Object).
-                    shurikens.remove(Integer.parseInt(shurToRem[k]));
-                }
+                        spent = true;
+                    }
+                }
+                if (spent)
+                    shurikens.remove(i);
             }
         }
     }
